Exporting architecture violations to JSON replaces the target file before the report's content exists. If an entry or setting cannot be turned into JSON, the export fails, the earlier report is already gone, and an empty or broken-off file is left for whatever reads it next. A failure while the report is being put together should leave an existing file untouched and create nothing new. Successful exports must stay the same.

exportViolations checks the format, makes the parent folder, opens a FileOutputStream on the target and only then creates the JSON generator over that stream. Opening the stream cuts an existing file to length zero. Everything that can go wrong with the content, such as a violation whose data throws or a value the generator refuses, therefore happens after the old report has been lost. The explicit g.close() is the last statement of the block, so an exception skips it. The writer is closed by the try statement, but whatever the generator still holds in its own buffer probably never reaches the file.

Take an existing report.json and a list of five violations where building the third entry throws. Under the present lines the exception reaches the caller and report.json is either empty or stops somewhere inside the JSON. With the content built first, the same exception reaches the caller and report.json still holds the previous report, byte for byte. If the target is out/report.json and out does not exist, the present code leaves the folder and a useless file behind; afterwards neither is created.

I want the generator to write into a StringWriter, and the folder and file to be touched only once the generator has closed normally. A temporary file moved over the target would also cover a disk that fills up during the final write, but it has costs here: the move can replace a link instead of the file it points to, and it needs write access to the folder even where the file alone is writable. Building in memory keeps the way the file is opened, including its encoding, and removes the failures that come from the content. A failure of the disk itself can still leave a partial file, so the comment should promise only what holds. The text has to fit in memory, which seems acceptable since the violations already arrive as a list.

The generator becomes the resource of the first try block, so it is closed on every path. When an entry throws, closing an unfinished document may raise a second exception, but try-with-resources attaches that one as suppressed and the first still reaches the caller. The catch for IOException belongs with the file writing, where it keeps wrapping into UncheckedIOException. There is a small gain as well: the generator no longer performs file output, so a write error arrives as that exception and not as whatever the JSON library would probably wrap it in. An unknown format such as "XML" is still rejected before anything else happens.

A test should put known text in a file, export a list with one violation that throws, and check that the exception comes through and the text is unchanged. A second should do the same with a missing parent folder and find no folder afterwards. A third should export a good list over a longer existing file and parse the result, which pins down that the old content is fully replaced.

@@ -387,16 +387,16 @@
      * Writes the architecture violations to a file in the given format (only "JSON" is known): the
      * feature checked, the source folder, link and the other given settings, then one entry per
      * violation with its source, target, relation, weight and the diagram's message.
+     * <p>
+     * The report is put together before the file is opened: when that fails, the exception is
+     * passed on, a file already there keeps its content and no new file or folder is made.
      */
     default void exportViolations(HiViewContext context, List<com.miretra.foundation.layering.runtime.LayeringViolation> violations,
             String file, String format, String feature, String sourcePath, String linkUrl, String cme, String idir) {
         if (!"JSON".equalsIgnoreCase(format))
             throw new IllegalArgumentException("Unknown violations format " + format);
-        java.io.File target = new java.io.File(file);
-        if (target.getAbsoluteFile().getParentFile() != null)
-            target.getAbsoluteFile().getParentFile().mkdirs();
-        try (java.io.Writer w = new java.io.OutputStreamWriter(new java.io.FileOutputStream(target), java.nio.charset.StandardCharsets.UTF_8)) {
-            javax.json.stream.JsonGenerator g = javax.json.Json.createGenerator(w);
+        java.io.StringWriter report = new java.io.StringWriter();
+        try (javax.json.stream.JsonGenerator g = javax.json.Json.createGenerator(report)) {
             g.writeStartObject();
             String[][] settings = { { "feature", feature }, { "source-path", sourcePath }, { "link-URL", linkUrl }, { "cme", cme }, { "idir", idir } };
             for (String[] setting : settings) {
@@ -420,7 +420,13 @@
             }
             g.writeEnd();
             g.writeEnd();
-            g.close();
+        }
+        // the report is complete: only now may the file be replaced
+        java.io.File target = new java.io.File(file);
+        if (target.getAbsoluteFile().getParentFile() != null)
+            target.getAbsoluteFile().getParentFile().mkdirs();
+        try (java.io.Writer w = new java.io.OutputStreamWriter(new java.io.FileOutputStream(target), java.nio.charset.StandardCharsets.UTF_8)) {
+            w.write(report.toString());
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
